Wrapping a typed portal option bean through the base portal option wrapper gives back a plain wrapper that only knows the option's name. A boolean, string or search path option wrapped this way loses access to its value. The plain wrapper also stays attached to the bean, so later attempts to wrap the same bean get it too. Wrapping a bean through the base should return the wrapper whose type matches the bean. Beans without a typed wrapper, null beans and beans that already carry a wrapper should behave as they do today.

The static __newInstance in this class first looks at the bean's Axis extension and returns whatever wrapper is there. If there is none, it always builds a PortalOptionImpl_12_0_0 around the bean, whatever the bean really is. The class comment says the value accessors live in typed subclasses, so a caller who hands in a PortalOptionBoolean through the base gets an object that can report the option's name and nothing about its value.

Attaching makes this worse than a one-time inconvenience. The new wrapper goes onto the bean, and the next call with that bean returns it as it is. The class that happens to wrap a bean first therefore decides what everyone sees afterwards. The typed wrappers such as PortalOptionStringImpl_12_0_0 have their own __newInstance, and they probably check the extension in the same way. If so, a bean first wrapped through the base later comes back from the typed factory as the plain wrapper, and the caller's assignment fails with a ClassCastException far from the cause.

The cause is the single construction line in __newInstance, so that is where the choice of class belongs. I want the base factory to look at the runtime class of the bean and create the matching wrapper: boolean, display mode, int, search path single object, its array form, string and XML encoded XML. Those are the typed portal option wrappers the program has. Their names follow the bean names with the Impl_12_0_0 suffix, the same pattern as PortalOption and PortalOptionImpl_12_0_0, and the bean classes should sit beside PortalOption in the same schema package. That naming is an inference the compiler will settle.

The obvious alternative is to delegate to each typed __newInstance. I avoid it because a subclass without a static factory of its own inherits this one, and a call written against the subclass would then land back here and recurse without end for the same bean. Going through the no-argument constructors has no such trap. The comment on the base constructor already says that every subclass has one, and that it installs a bean of its own.

That last detail shapes the order of work. The typed wrapper is constructed first, with its throwaway bean, and then _setCognosObject puts the real bean in its place. The cost is one discarded bean per wrapped option, which is small. The typed constructors probably also accept a bean directly, but I would have to confirm each parameter type, while the no-argument route rests on something this class already documents. Since the factory now relies on that convention, the constructor comment should say so.

I also consider deriving the wrapper's class name from the bean's class name by reflection. It would be shorter, but it turns a missing or renamed class into a silent fallback at run time. Explicit instanceof checks are longer and need maintenance when a new typed option appears, yet they are checked at compile time and can be read without knowing a naming rule. The order of the checks should not matter, because the typed beans are probably siblings under PortalOption and not subclasses of one another.

Take a PortalOptionBoolean with no extension. Under the present line the result is a PortalOptionImpl_12_0_0, and a cast to PortalOptionBooleanImpl_12_0_0 throws. With the new selection the first check matches, a PortalOptionBooleanImpl_12_0_0 is created, the bean is set into it, and the same cast succeeds. A second call finds the extension and returns that same typed wrapper, so the two routes no longer disagree about what the bean is wrapped in.

Now take null. No instanceof check matches null, so the selection falls through to a plain PortalOptionImpl_12_0_0, whose bean is then set to null. That is the same wrapper around null that the present line gives, and it is still attached to nothing. A bean of some other PortalOption type falls through the same way and gets the base wrapper, so only the seven typed kinds see a different result. The early return stays ahead of the selection, so a bean that already carries a wrapper keeps it, even if that wrapper is a plain one. Replacing it would break the promise of one wrapper per bean for code that already holds the first one.

Existing callers of the base factory remain compatible, since each typed wrapper is also a PortalOptionImpl_12_0_0 and still offers getName and setName. What they can notice is the runtime class, and with it the toString text, because typed wrappers define their own. The instance method _newInstance(Object) on the base simply forwards to the static factory, so it gains the same behaviour, and a short remark there is worth having. The class comment needs rewording too, as it now has to say how the wrapper's class is chosen.

A test should wrap one fresh bean of each of the seven types through the base factory and check the exact wrapper class, because a missed pairing would quietly fall back to the plain one. It should also check that _getCognosObject on the result returns the very bean passed in and not the one the typed constructor installs, since that is the likeliest slip here. Finally it should wrap the same bean again, through the base and then through the typed factory, and expect the identical object, and it should pin that null still yields a plain wrapper.

@@ -2,13 +2,21 @@
  * Base wrapper for the portal option beans that maps the option's name between the bean's
  * PortalOptionEnum and IPortalOptionEnum. The typed subclasses add value accessors on top of it.
  * It reads and writes the bean stored in the inherited cognosObject field and keeps no state
- * itself. __newInstance reuses a wrapper already attached to a bean's Axis extension and attaches
- * each new one, so one bean maps to one wrapper.
+ * itself. __newInstance reuses a wrapper already attached to a bean's Axis extension. For any other
+ * bean it creates the typed subclass that matches the bean's class, or this class when none does,
+ * and attaches it, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOptionDisplayMode;
 import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOptionInt;
+import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOptionString;
+import com.cognos.developer.schemas.bibus._3._12_0_0.PortalOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPortalOptionEnum;
@@ -21,7 +29,8 @@
 public class PortalOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements IPortalOption, ICognos12_0_0 {
 	/**
 	 * Sets no bean here. Each subclass no-argument constructor runs this first and then installs
-	 * its own bean.
+	 * its own bean. __newInstance relies on those constructors and replaces the bean they install
+	 * with the one being wrapped.
 	 */
 	public PortalOptionImpl_12_0_0() {
 	}
@@ -40,6 +49,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// The result may be a typed subclass of this wrapper, depending on the bean's class.
 		return (T) __newInstance(aCognosObject);
 	}
 	
@@ -49,13 +59,54 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		PortalOptionImpl_12_0_0 impl = new PortalOptionImpl_12_0_0((PortalOption) aCognosObject);
+		// The first wrapper stays attached to the bean, so its class has to fit the bean's class.
+		PortalOptionImpl_12_0_0 impl = createWrapper((PortalOption) aCognosObject);
 		// Attaching the wrapper makes later calls with the same bean return it. A null bean yields
 		// a wrapper around null that is attached to nothing.
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+	
+	/**
+	 * Creates the wrapper that matches the bean's class and puts the bean into it. The wrapper is
+	 * not attached to the bean here.
+	 */
+	private static PortalOptionImpl_12_0_0 createWrapper(PortalOption aPortalOption12_0_0) {
+		PortalOptionImpl_12_0_0 impl = instantiateFor(aPortalOption12_0_0);
+		impl._setCognosObject(aPortalOption12_0_0);
+		return impl;
+	}
+	
+	/**
+	 * Picks the wrapper class by the bean's class. The returned wrapper does not hold the given
+	 * bean yet.
+	 */
+	private static PortalOptionImpl_12_0_0 instantiateFor(PortalOption aPortalOption12_0_0) {
+		if (aPortalOption12_0_0 instanceof PortalOptionBoolean) {
+			return new PortalOptionBooleanImpl_12_0_0();
+		}
+		if (aPortalOption12_0_0 instanceof PortalOptionDisplayMode) {
+			return new PortalOptionDisplayModeImpl_12_0_0();
+		}
+		if (aPortalOption12_0_0 instanceof PortalOptionInt) {
+			return new PortalOptionIntImpl_12_0_0();
+		}
+		if (aPortalOption12_0_0 instanceof PortalOptionSearchPathSingleObject) {
+			return new PortalOptionSearchPathSingleObjectImpl_12_0_0();
+		}
+		if (aPortalOption12_0_0 instanceof PortalOptionSearchPathSingleObjectArray) {
+			return new PortalOptionSearchPathSingleObjectArrayImpl_12_0_0();
+		}
+		if (aPortalOption12_0_0 instanceof PortalOptionString) {
+			return new PortalOptionStringImpl_12_0_0();
+		}
+		if (aPortalOption12_0_0 instanceof PortalOptionXMLEncodedXML) {
+			return new PortalOptionXMLEncodedXMLImpl_12_0_0();
+		}
+		// A null bean or a bean type without a typed wrapper gets the base wrapper.
+		return new PortalOptionImpl_12_0_0();
 	}
 	
 	private PortalOption getCognosPortalOption() {
